In the shelf's edit mode, a book can be ticked through its checkbox or by tapping its row, and each path carries its own full copy of the selection rules. If one copy changes and the other does not, the two gestures will disagree about what is selected. Keep those rules in a single place, with ticking, unticking and the reports to the selection listener behaving exactly as they do today.

The checkbox's onClick and the edit-mode branch of the row's click handler do the same job. Each reads checkBox.isChecked(), adds book.getId() to selectBookIds when the box is ticked and the book is not recommended, removes the id when the box is unticked, and calls selectedListener.selected(selectBookIds, false). The only real difference is that the row handler first flips the box with setChecked. The comment above the row handler even admits that the update is repeated. Nothing is wrong with the results today, but any new selection rule has to be written twice, and forgetting one copy would make the outcome depend on where the finger lands.

I want one private method, updateSelection, that takes the book and the new checked state, changes the set and reports it. Both handlers then pass checkBox.isChecked() to it, and the row handler keeps its own toggle. The tempting shortcut is to have the row call checkBox.performClick(), which would toggle the box and run its listener. I prefer not to: it would tie the row to whatever listener the box holds at that moment, and it can also bring a click sound and accessibility event from the box itself. A direct call depends only on the book captured by the row handler.

The contains check before remove can go, since removing an absent id from a Set does nothing. With that gone, the logic reduces to two branches: unticked removes, ticked adds unless book.isRecommend. A ticked recommended book falls through both without touching the set, yet the listener still has to be called, because both handlers call it unconditionally now. That is why the call sits after the branches. The false argument stays too, as a single tick never claims the whole shelf.

Take an empty set and a non-recommended book with id "12" whose box is clear. Tapping the row in edit mode sets the box, the set becomes {"12"}, and the listener receives that set with false; a second tap clears the box and the listener receives an empty set with false. For a recommended book with id "7" arriving as checked, the set stays empty and the listener is still called once. The present lines and the new ones give the same answers in all of these cases.

ViewedFragment registers a SelectedListener and receives the ids and the flag through it; it still gets the same live set instance, not a copy. The row comment about repeating the update becomes untrue, so it needs rewording. A test should drive both gestures for an ordinary book, ticking and unticking, and check the set contents, the false flag and exactly one listener call per gesture. A further case should cover a recommended book tapped by its row, where the id must never enter the set.

@@ -90,6 +90,20 @@
         }
         notifyDataSetChanged();
         selectedListener.selected(selectBookIds, isSelectAll);
+    }
+
+    /**
+     * Records the new state of one book's checkbox in selectBookIds and reports the set. A
+     * recommended book is never added, but the listener is called all the same.
+     */
+    private void updateSelection(Book book, boolean checked) {
+        if (!checked) {
+            selectBookIds.remove(book.getId());
+        } else if (!book.isRecommend) {
+            selectBookIds.add(book.getId());
+        }
+        // One box never selects the whole shelf.
+        selectedListener.selected(selectBookIds, false);
     }
 
     @Override
@@ -141,40 +155,18 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean check = checkBox.isChecked();
-                    if (check) {
-                        if (!book.isRecommend) {
-                            selectBookIds.add(book.getId());
-                        }
-                    } else {
-                        if (selectBookIds.contains(book.getId())) {
-                            selectBookIds.remove(book.getId());
-                        }
-                    }
-                    // One box never selects the whole shelf.
-                    selectedListener.selected(selectBookIds, false);
+                    updateSelection(book, checkBox.isChecked());
                 }
             });
         }
         RelativeLayout convertView = helper.getView(R.id.item_shelf);
         convertView.setSelected(book.isSelected);
         // In edit mode the box is toggled by hand, because setChecked does not run the box's own
-        // onClick. The set update from that handler is repeated here.
+        // onClick. The selection is then updated directly.
         convertView.setOnClickListener(v -> {
             if (mEditable) {
                 checkBox.setChecked(!checkBox.isChecked());
-                boolean check = checkBox.isChecked();
-
-                if (check) {
-                    if (!book.isRecommend) {
-                        selectBookIds.add(book.getId());
-                    }
-                } else {
-                    if (selectBookIds.contains(book.getId())) {
-                        selectBookIds.remove(book.getId());
-                    }
-                }
-                selectedListener.selected(selectBookIds, false);
+                updateSelection(book, checkBox.isChecked());
             } else {
                 if (null != bookClickListener) {
                     bookClickListener.onClickBook(book);
